The screen recorder's foreground notification only shows a title and opens Home when tapped. Nothing in the notification lets the user stop recording, even though the service already understands a stop action. There is also no sign of how long the recording has been running. The notification is also marked auto-cancel, which means nothing for a foreground notification. I want the notification to carry a stop button that ends the service, to show a running timer from when recording started, and to behave as an ongoing notification. Pressing stop should remove the notification at once.

Right now onCreate builds a NotificationCompat.Builder on the channel named after app_name. It sets a small icon, the screen_recorder_service_title text, priority 0, a content intent that opens Home, and setAutoCancel(true). It creates the channel on API 26 and later, then calls startForeground with ID_NOTIFICATION. onStartCommand already reacts to an intent whose action is ACTION_STOP by calling stopSelf and cancelling the notification. The only way to reach that path is from code elsewhere; the activity that calls stopService does not reach it, because stopService never delivers an intent to onStartCommand. The notification itself never sends ACTION_STOP, so the user has to open the app to end a recording.

The missing piece is a PendingIntent that targets this service with ACTION_STOP, attached as a notification action. I'll build it with PendingIntent.getService and FLAG_IMMUTABLE, for the same Android 12 reason the existing comment gives for the content intent. I'll use its own request code, a new private constant set to 1, so it stays distinct from the content intent's request code 0. The stop intent targets a different component anyway, but a separate code makes the intent clear. For the label and icon I'll use platform resources, android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. That way the service doesn't depend on app strings that may not exist.

The builder now carries more options and needs the start time, so I'll move it into a private buildNotification method that returns the built notification. onCreate then records the start time, creates the channel, and passes buildNotification() straight to startForeground. I considered leaving the builder inline in onCreate, but pulling it out keeps onCreate readable. It also leaves a single place to rebuild the notification if it ever needs refreshing. The comment about the channel id said "created below". That is no longer true once the builder lives in a method, so I'll reword it to point at onCreate.

For the elapsed time I'll store System.currentTimeMillis() in a startedAt field at the top of onCreate. The builder then gets setWhen(startedAt), setShowWhen(true) and setUsesChronometer(true). With those, the system draws a counting timer, so no handler or repeated notify calls are needed. For example, with startedAt at 10:00:00, the notification reads 05:00 at 10:05:00 with no further work from the service. Today it has no running count at all. If the system restarts the service with a null intent, onCreate runs again and the timer restarts from that moment. That matches a fresh service instance and seems right.

setAutoCancel(true) does nothing useful here, because the system keeps a foreground service's notification up regardless. I'll replace it with setOngoing(true), which states the real behaviour. I'll also add setOnlyAlertOnce(true), so any later rebuild of the same notification doesn't alert again. The content intent to Home, the icon, the title and the priority stay exactly as they are.

Next, the stop path. Today an ACTION_STOP intent leads to stopSelf and then cancel on ID_NOTIFICATION. At that moment the service is still in the foreground, because it is destroyed only after onStartCommand returns. The system doesn't remove a foreground service's notification on cancel, so the removal probably only happens later, through the cancel in onDestroy. Once the user can press stop in the notification, it should go away at once. So I'll call ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE) before stopSelf. It comes from androidx.core, which the file already uses for NotificationManagerCompat and NotificationCompat, and it needs one new import. The existing cancel calls stay as a harmless second line of defence.

Other intents behave as before. An intent with a null action, or with any action other than ACTION_STOP, still falls through to super.onStartCommand without stopping. An ACTION_STOP intent now takes the service out of the foreground, removes the notification, and stops the service. One edge case is a stale stop action delivered after the service is gone, which can happen if the notification lingered. On API 26 and later, onCreate then runs again, promptly enters the foreground, and onStartCommand immediately stops it. That is short-lived and harmless. On older versions there is no channel to create, but the rest is the same.

Callers are unaffected. ACTION_STOP and ID_NOTIFICATION keep their names and values. The service is still started with a plain Intent elsewhere in the app, and stopService from the recorder activity still works. The foreground notification still uses ID_NOTIFICATION, so the existing test on getLastForegroundNotificationId keeps passing.

A test should pin down four things. The foreground notification has exactly one action, and its PendingIntent resolves to this service with ACTION_STOP. The notification is ongoing and uses a chronometer whose when equals the time recorded in onCreate. Delivering an ACTION_STOP intent to onStartCommand leaves the service stopped and no longer in the foreground, with the notification removed. Finally, an intent without an action changes nothing.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.ralrefen.openlauncher.activity.Home;
 import com.launcher.launcher2022.R;
@@ -29,6 +30,12 @@
      */
     public static int ID_NOTIFICATION = 1337;
 
+    /** Request code of the stop action, kept apart from the content intent's request code 0. */
+    private static final int REQUEST_CODE_STOP = 1;
+
+    /** Wall-clock time at which the service entered the foreground, shown by the timer. */
+    private long startedAt;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -36,15 +43,7 @@
 
     @Override
     public void onCreate() {
-        // Android 12 and later reject a PendingIntent without a mutability flag.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, Home.class), PendingIntent.FLAG_IMMUTABLE);
-        // The channel id is the app_name string, the same id as the channel created below.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.app_name))
-                .setSmallIcon(R.mipmap.ic_app_launcher)
-                .setContentTitle(getString(R.string.screen_recorder_service_title))
-                .setPriority(0)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
+        startedAt = System.currentTimeMillis();
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist from API 26; creating a channel that already exists is a
@@ -60,9 +59,33 @@
         }
         // A service started in the foreground must call startForeground() promptly, so this runs
         // during onCreate.
-        startForeground(ID_NOTIFICATION, notificationBuilder.build());
+        startForeground(ID_NOTIFICATION, buildNotification());
 
         super.onCreate();
+    }
+
+    private android.app.Notification buildNotification() {
+        // Android 12 and later reject a PendingIntent without a mutability flag.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, Home.class), PendingIntent.FLAG_IMMUTABLE);
+        // The stop action comes back to this service, whose onStartCommand handles ACTION_STOP.
+        Intent stopIntent = new Intent(this, RecorderService.class).setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, REQUEST_CODE_STOP, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+        // The channel id is the app_name string, the same id as the channel created in onCreate.
+        return new NotificationCompat.Builder(this, getString(R.string.app_name))
+                .setSmallIcon(R.mipmap.ic_app_launcher)
+                .setContentTitle(getString(R.string.screen_recorder_service_title))
+                .setPriority(0)
+                .setContentIntent(pendingIntent)
+                // A foreground notification stays up while the service runs, so it is marked
+                // ongoing rather than auto-cancel.
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                // The timer counts up from the moment the service entered the foreground.
+                .setWhen(startedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), stopPendingIntent)
+                .build();
     }
 
     @Override
@@ -75,6 +98,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or any other action falls through to the default return without stopping.
         if (intent != null && intent.getAction() != null && intent.getAction().equals(ACTION_STOP)) {
+            // The system keeps a foreground notification up and ignores cancel() while the service
+            // is still in the foreground, so leaving the foreground first removes it at once.
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
             stopSelf();
             NotificationManagerCompat.from(this).cancel(RecorderService.ID_NOTIFICATION);
         }
